Restaurant distances and order are measured from a location the service picks once. If no GPS fix exists when the first result arrives, the map location or configured centre is used and then kept. A map location that is set or cleared later is ignored until GPS arrives. Meanwhile every GPS fix, however small the movement, recalculates, re-sorts and rebroadcasts the whole list and re-initialises the filters. Receivers also cannot tell which location the distances refer to, or whether it is real GPS or a fallback. The service should measure from the best location currently known, skip updates for negligible movement, and tell receivers what it measured from.

Today the service keeps one field, mLocation, that serves two purposes. It is the latest GPS fix written by onLocationReceived, and it is also the fallback chosen in the success callback of loadRestaurants. The callback only fills it when it is null: from the static mMapLocation if one is set, otherwise from the configured "center" entry. After that the field is never re-evaluated until a GPS fix overwrites it.

That causes a stale-fallback problem. Suppose GPS is slow or unavailable and the first result arrives with no map location. The configured centre is stored in mLocation. If the user later pans the map and a map location is set through setMapLocation, a second call to startLoading rebroadcasts the cached mResult, but sendResult still measures from the centre, because mLocation is no longer null. The reverse also happens. The fragment calls setMapLocation(null) to clear the map location, yet the old map location stays in mLocation and keeps being used.

The second weakness is in onLocationReceived. Whenever mResult exists, every non-null fix calls sendResult. That updates all restaurant distances, copies the array and sorts it, broadcasts it, and calls mMapFilter.initAvailableFilters again. GPS fixes often arrive every few seconds and jitter by a few metres. The order of restaurants almost never changes over that distance, yet the whole pipeline runs each time and every receiver redraws.

The third gap is that the broadcast carries restaurants and filters but not the location they were measured from. A receiver cannot show "distances from map centre" differently from real GPS distances, and it cannot tell that it is looking at the default centre.

I want the reference location to be a derived value, not a sticky one. I will split the state in two. mGpsLocation holds only what GPS delivered. mLocation, together with a new source value, records what the last broadcast was measured from. Immediately before computing distances, sendResult resolves the reference in priority order: a GPS fix, then the map location, then the configured centre. This keeps the priority the existing comment describes. Because the resolution now runs on every broadcast, map changes are honoured while no GPS fix is known.

The fallback logic could instead stay in onSuccess and be duplicated in startLoading and onLocationReceived. But sendResult is the single place that already depends on mLocation being non-null, and the only place every path goes through. Putting the resolution there means the non-null guarantee sits next to the code that needs it. The old comments in onSuccess about mLocation being non-null then describe code that is gone, so I replace them. getDefaultLocation currently lives inside the anonymous listener. It moves to the service so sendResult can call it. Its body stays the same apart from the cast spacing.

I copy the static mMapLocation into a local before testing it, because setMapLocation can run from the map fragment on the main thread while the network callback may run elsewhere. With the copy, the null check and the use always refer to the same object.

For the throttling, onLocationReceived always stores the newest fix in mGpsLocation, so the next broadcast of any kind uses it. It only triggers a broadcast when that is worthwhile. If the last broadcast was not measured from GPS, whether it came from the map, the default, or no broadcast yet, the first fix always resends, because switching from a fallback to real GPS matters to the user. If the last broadcast was measured from GPS, the new fix must be at least MIN_RESEND_DISTANCE_METERS, which is 50 metres, away according to Location.distanceTo.

I compare against mLocation, the location of the last broadcast, and not against the previous fix. If I compared fix to fix, someone walking slowly in 10 metre steps would never trigger an update. Comparing against the last broadcast location lets the movement accumulate until it crosses the threshold. I considered also resending when accuracy improves a lot. I leave that out: the threshold is simpler to reason about, and a better fix usually also moves the point.

Two examples show the difference. First, GPS has delivered 59.3293, 18.0686, a result is cached and was broadcast from that point, and the next fix is 59.3295, 18.0686, about 22 metres north. Today sendResult runs again, with all distances recomputed, re-sorted and rebroadcast. With the new logic, 22 is less than 50, so nothing is sent, but mGpsLocation holds the new point. A later fix at 59.3303, 18.0686, about 111 metres from the broadcast point, is over the threshold and does resend.

Second, there is no GPS at all. The first result arrives with a map location A set, so A is used today and after the change. Then the fragment calls setMapLocation(null) and the loader calls startLoading again with the cached result. Today the broadcast is still measured from A. After the change the resolution finds neither GPS nor a map location and measures from the configured centre, with the source reported as the default.

For the broadcast I add two public keys next to the existing ones. One holds the reference Location, which is Parcelable. The other holds the source, a small public enum with GPS, MAP and DEFAULT, which goes in as a Serializable the way the error code already does. These are additions. Existing receivers that read BUNDLE_RESTAURANTS and the filters keep getting exactly what they get now. The loader's calls to startLoading, stopLoading, bindAndStart, unbind and updateSearchedRestaurant are unaffected, and setMapLocation keeps its signature. Its comment changes to describe the new behaviour.

Some edge cases need care. onSuccess no longer assigns mLocation, but sendResult resolves before it uses mLocation, so the non-null requirement still holds on every path: the network result, the cached rebroadcast in startLoading, and a GPS-triggered resend. If the "center" configuration cannot be parsed, getDefaultLocation fails the same way it does today. I do not change that. A fix that arrives before the first result is still only stored, as before, and is picked up when the result arrives. mGpsLocation is never cleared, so after a GPS fix the map location is no longer used. That matches today's priority, where a GPS fix in mLocation always beat the map.

A test should pin down several things. A result arriving with no GPS and no map location is measured from the centre and reports the default source. Setting and then clearing the map location before a cached rebroadcast switches the reported source from map to default. The first GPS fix after a fallback always broadcasts. A fix within 50 metres of the last GPS broadcast point does not broadcast, but is still used by the next startLoading. Several small steps that add up past 50 metres from the last broadcast point do broadcast.

@@ -65,6 +65,22 @@
     public static final String BUNDLE_ERROR_CODE = "BUNDLE_ERROR_CODE";
 
     /**
+     * String key to get the location the restaurant distances were calculated from
+     */
+    public static final String BUNDLE_LOCATION = "BUNDLE_LOCATION";
+
+    /**
+     * String key to get where the reference location came from, as a {@link LocationSource}
+     */
+    public static final String BUNDLE_LOCATION_SOURCE = "BUNDLE_LOCATION_SOURCE";
+
+    /**
+     * Minimum distance in meters a new GPS fix must be from the location of the last broadcast
+     * before the restaurants are recalculated and broadcast again
+     */
+    private static final float MIN_RESEND_DISTANCE_METERS = 50f;
+
+    /**
      * Bound location service
      */
     private LocationService mLocationService;
@@ -85,9 +101,19 @@
     private RestaurantsAndFilters mResult;
 
     /**
-     * Gets current location
+     * The location the last broadcast distances and sort order were calculated from
      */
     private Location mLocation;
+
+    /**
+     * Where {@link #mLocation} came from, or null before the first broadcast
+     */
+    private LocationSource mLocationSource;
+
+    /**
+     * Latest location received from GPS, or null if none has arrived yet
+     */
+    private Location mGpsLocation;
 
     /**
      * Gets current location changes
@@ -122,7 +148,8 @@
      */
     public void startLoading() {
         initFilters();
-        // A cached result is rebroadcast without a new network request.
+        // A cached result is rebroadcast without a new network request, measured from the best
+        // location known now.
         if (mResult != null) {
             sendResult(mResult);
         } else {
@@ -239,7 +266,8 @@
      */
     public static void setMapLocation(final Location loction) {
         // Static, so a map location set before this service exists is still used when results
-        // arrive.
+        // arrive. While no GPS fix is known, a change or clearing is picked up by the next
+        // broadcast.
         mMapLocation = loction;
     }
 
@@ -266,35 +294,12 @@
                     }
                     if (result != null) {
                         mResult = result;
-                        // Fallback order: a live GPS location, else the map location, else the
-                        // configured centre.
-                        if (mLocation == null) {
-                            if (mMapLocation != null) {
-                                mLocation = mMapLocation;
-                            } else {
-                                mLocation = getDefaultLocation();
-                            }
-                        }
-                        // mLocation is non-null here, which sendResult needs for distance and
-                        // sorting.
+                        // sendResult resolves the reference location itself, so a result that
+                        // arrives before any GPS fix still gets distances and a sort order.
                         sendResult(result);
                     } else {
                         sendFailure(McdonaldsErrorDialog.ErrorCode.UNKNOWN_ERROR);
                     }
-                }
-
-                /** Default location if mLocation not set
-                 * @return The center location
-                 */
-                private Location getDefaultLocation() {
-                    // Expects the "center" config entry in the format
-                    // RestaurantUtils.getLocationFromString parses.
-                    String centerData = ((McdonaldsDataProvider)getApplicationContext()).getConfiguration().getData("center");
-                    LatLng locationLatLng = RestaurantUtils.getLocationFromString(centerData);
-                    Location location = new Location(LocationManager.NETWORK_PROVIDER);
-                    location.setLatitude(locationLatLng.latitude);
-                    location.setLongitude(locationLatLng.longitude);
-                    return location;
                 }
 
                 @Override
@@ -324,14 +329,16 @@
     }
 
     /**
-     * Broadcasts the restaurants and filters
+     * Broadcasts the restaurants and filters, together with the location they were measured from
      *
      * @param result Restaurants and filters
      */
     private void sendResult(final RestaurantsAndFilters result) {
         Intent in = new Intent(RESTAURANT_ACTION);
+        // Always leaves mLocation non-null, which distance calculation and sorting need.
+        resolveReferenceLocation();
         Restaurant[] restaurants = result.getRestaurants();
-        // Distances must be set before sorting, and both depend on mLocation being non-null.
+        // Distances must be set before sorting.
         MapCalculationsUtils.updateRestaurantDistances(this, mLocation, restaurants);
         restaurants = sortRestaurantsByLocation(mLocation.getLatitude(),
                 mLocation.getLongitude(),
@@ -341,6 +348,9 @@
         // Sent under a private key, so only receivers in this class's package scope know it by
         // name.
         in.putExtra(BUNDLE_FILTERS, result.getFilters());
+        // Lets receivers tell which location the distances refer to and whether it is a fallback.
+        in.putExtra(BUNDLE_LOCATION, mLocation);
+        in.putExtra(BUNDLE_LOCATION_SOURCE, mLocationSource);
         LocalBroadcastManager.getInstance(this).sendBroadcast(in);
         // Filters are initialised after broadcasting, so receivers see the restaurants before
         // filter state updates.
@@ -365,6 +375,58 @@
     }
 
     /**
+     * Picks the location restaurants are measured and sorted from. A GPS fix is preferred, then
+     * the map location, then the configured centre. It is resolved on every broadcast so a map
+     * location set or cleared after the first result is honoured until GPS arrives.
+     */
+    private void resolveReferenceLocation() {
+        // Copied once, since the static map location may be changed from elsewhere meanwhile.
+        final Location mapLocation = mMapLocation;
+        if (mGpsLocation != null) {
+            mLocation = mGpsLocation;
+            mLocationSource = LocationSource.GPS;
+        } else if (mapLocation != null) {
+            mLocation = mapLocation;
+            mLocationSource = LocationSource.MAP;
+        } else {
+            mLocation = getDefaultLocation();
+            mLocationSource = LocationSource.DEFAULT;
+        }
+    }
+
+    /**
+     * Default location used when neither a GPS fix nor a map location is known
+     *
+     * @return The center location
+     */
+    private Location getDefaultLocation() {
+        // Expects the "center" config entry in the format
+        // RestaurantUtils.getLocationFromString parses.
+        String centerData = ((McdonaldsDataProvider) getApplicationContext()).getConfiguration().getData("center");
+        LatLng locationLatLng = RestaurantUtils.getLocationFromString(centerData);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(locationLatLng.latitude);
+        location.setLongitude(locationLatLng.longitude);
+        return location;
+    }
+
+    /**
+     * Decides whether a new GPS fix is worth recalculating and broadcasting the result again
+     *
+     * @param location The new GPS location
+     * @return true if the result should be broadcast again
+     */
+    private boolean shouldResendForLocation(final Location location) {
+        if (mLocation == null || mLocationSource != LocationSource.GPS) {
+            // The first GPS fix always replaces a map or default location.
+            return true;
+        }
+        // Compared against the location of the last broadcast, not the previous fix, so slow
+        // movement still adds up to a resend.
+        return mLocation.distanceTo(location) >= MIN_RESEND_DISTANCE_METERS;
+    }
+
+    /**
      * Initiates the map filters
      */
     private void initFilters() {
@@ -392,9 +454,10 @@
     @Override
     public void onLocationReceived(final Location location) {
         if (location != null) {
-            // A location before the first result is kept for it; a later one resends the result.
-            mLocation = location;
-            if (mResult != null) {
+            // The newest fix is always kept for the next broadcast; a fix after the first result
+            // only resends it when the switch to GPS or the movement is significant.
+            mGpsLocation = location;
+            if (mResult != null && shouldResendForLocation(location)) {
                 Log.d("mcdTest", "location updated");
                 sendResult(mResult);
             }
@@ -405,6 +468,18 @@
     private void cancelLoading() {
         ((McdonaldsDataProvider) getApplicationContext())
                 .getConfigurationDataProvider().cancelRequests(this);
+    }
+
+    /**
+     * Where the location used for distances and sorting came from
+     */
+    public enum LocationSource {
+        /** A fix from the device GPS */
+        GPS,
+        /** A location set from the map */
+        MAP,
+        /** The configured centre, used when nothing else is known */
+        DEFAULT
     }
 
     /**
